Two failed loads that go wrong in the same way should produce equal events, but today they do not. `Failed` and `PortionFailed` compare every other field by value, while an ordinary exception only equals itself. A repeated failure therefore never matches the earlier one, in a comparison or in a hash set.

Treat errors as equal when their class, message and chain of causes match. Stack traces and extra fields of such exceptions should not count. Exception types that define their own equality must keep it, and equal events must still have equal hash codes.

`Failed.equals` checks its fields one after another, and the check for the error is `error != other.error`. `PortionFailed.equals` does the same after `portionParams`. For most exceptions that operator ends in the `equals` inherited from `Any`, which is plain identity, because `Throwable` does not override it. The existing comment on `Failed` even says that two separately thrown exceptions with the same message are unequal. The error is therefore the one field that is compared by instance, in a type whose purpose is to be compared by value.

The hash codes have the same flaw. Both classes mix in `error.hashCode()`, which for an ordinary exception is the identity hash. If I changed only `equals`, two equal events would usually land in different hash buckets and the contract between the two methods would break. Whatever decides equality of the error must also produce its hash.

`TrackingActor` builds `Failed` from the error of the event it handles, and it sends `PortionFailed` for portions. Each failed load probably brings a freshly thrown exception, so the identity rule applies in practically every real case. Anyone who wants to recognise a repeated failure, or to assert on an expected event in a test, needs the very instance that was thrown.

I want one function that turns an error into a list of comparable values. `equals` can compare two such lists, and `hashCode` can hash one. With a single source for both, they cannot drift apart. The alternative is a pairwise comparison plus a separate hash function, which means walking the causes in two places and keeping the two walks in step by hand. Comparing `toString()` of the errors would be shorter, but it ignores the cause unless the message happens to repeat it. Including the stack trace would go too far the other way, because the same failure reached through two call paths would differ again.

The list, which I call `errorKey`, holds the class and message of the error, then the class and message of its cause, and so on down the chain. Take two separate instances of `IllegalStateException("no network")`, with context, query and tags equal. Today `error != other.error` is true, so `Failed.equals` returns false. With the key, both sides give a list of `IllegalStateException` and `"no network"`, so the events are equal and their hashes match. Now take `IllegalStateException("load failed")` caused by `IOException("timeout")`, and the same outer exception caused by `IOException("reset")`. Their keys have four elements and differ in the last one, so those events stay unequal, as they should.

Exception types with their own `equals` need care. Suppose a type is declared as `data class HttpError(val code: Int) : Exception()`. Its message is null, so a key made of class and message would make codes 404 and 500 equal, although today they are correctly unequal. For such a type I put the exception itself into the key and stop there, so its own `equals` and `hashCode` decide, exactly as they do now. Its causes are not added either, because the type has already said what counts. The same rule applies when such an exception appears further down as a cause.

To find out whether a type defines equality, I look up its public `equals` method and check whether the declaring class is something other than `Any`. This is a small piece of reflection on a method that always exists, so the lookup has no missing case to handle. It costs a little on each comparison or hash, but only for failure events, and only once the earlier fields have matched in the case of `equals`.

Causes can form a loop, for instance when two exceptions are each set as the cause of the other. A naive walk would never end, so the walk remembers the instances it has visited and stops when one returns. That check has to use `===`, since the point is to find the same object again and not a similar one. Cause chains are short, so a linear search through a list is enough.

One limit remains. A plain exception class that carries an extra field, without overriding `equals` and without putting the field into its message, now compares equal across different values of that field. I accept this, because nothing general can be read from such a class, and its author can settle the matter by overriding `equals`. The comment on `Failed` has to state the new rule, since its present wording would become false.

Tests should pin down equality and matching hash codes for separately created exceptions, in both `Failed` and `PortionFailed`. They should also show that a different class, message or nested cause keeps events unequal, and that a type with its own `equals` is judged by it. A last case should build two exceptions that cause each other and check that both `equals` and `hashCode` return.

@@ -147,8 +147,8 @@
     }
 
     /**
-     * The error is compared with equals. Throwable does not override equals, so two separately
-     * thrown exceptions with the same message are unequal unless their type overrides it. Tags
+     * The error is compared through errorKey, so two separately thrown exceptions are equal when
+     * their class, message and causes match. A type that overrides equals keeps its own rule. Tags
      * compare element by element in order, so [a, b] and [b, a] differ, and two empty lists are
      * equal.
      */
@@ -165,7 +165,7 @@
             other as Failed
             if (context != other.context) return false
             if (query != other.query) return false
-            if (error != other.error) return false
+            if (error.errorKey() != other.error.errorKey()) return false
             if (tags != other.tags) return false
             return true
         }
@@ -176,7 +176,7 @@
         override fun hashCode(): Int {
             var result = context.hashCode()
             result = 31 * result + query.hashCode()
-            result = 31 * result + error.hashCode()
+            result = 31 * result + error.errorKey().hashCode()
             result = 31 * result + tags.hashCode()
             return result
         }
@@ -206,7 +206,7 @@
             if (context != other.context) return false
             if (query != other.query) return false
             if (portionParams != other.portionParams) return false
-            if (error != other.error) return false
+            if (error.errorKey() != other.error.errorKey()) return false
             return true
         }
 
@@ -214,7 +214,7 @@
             var result = context.hashCode()
             result = 31 * result + query.hashCode()
             result = 31 * result + portionParams.hashCode()
-            result = 31 * result + error.hashCode()
+            result = 31 * result + error.errorKey().hashCode()
             return result
         }
 
@@ -313,3 +313,38 @@
         override fun toString(): String = "Applied(document=$document)"
     }
 }
+
+/**
+ * Lists the values that identify an error: the class and message of the error itself, then those
+ * of each cause in turn. Failure events use the list for both equals and hashCode, which keeps
+ * the two consistent. Stack traces are left out, since they differ between call paths.
+ *
+ * An exception whose type overrides equals goes into the list as it is and ends the walk, so its
+ * own equality decides.
+ */
+private fun Throwable.errorKey(): List<Any?> {
+    val key = mutableListOf<Any?>()
+    val visited = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null) {
+        val link: Throwable = current
+        // Causes may form a loop, so stop at the first instance that comes round again.
+        if (visited.any { it === link }) break
+        visited.add(link)
+        if (link.overridesEquals()) {
+            key.add(link)
+            break
+        }
+        key.add(link.javaClass)
+        key.add(link.message)
+        current = link.cause
+    }
+    return key
+}
+
+/**
+ * Throwable inherits equals from Any, so any other declaring class means that the exception type
+ * or one of its parents defines equality itself.
+ */
+private fun Throwable.overridesEquals(): Boolean =
+    javaClass.getMethod("equals", Any::class.java).declaringClass != Any::class.java
